A highlight page in the pager asks for its image only when its activity is created. If that load fails, for instance because the connection drops for a moment, the page stays without its picture, and neither swiping away and back nor leaving the app and returning asks for it again. Please let a page whose image failed to load try again whenever the user comes back to it, either by swiping or by returning to the screen. Pages that already show their image should not load it again, and tapping a page must do what it does today.

The image is requested in exactly one place, onActivityCreated, with a two-argument displayImage call that takes the URL and the image view. Nothing receives the outcome. If the download fails, the fragment never finds out, so it has no reason to ask again, and the page keeps whatever the loader leaves in the view, which is probably nothing at all.

This hurts more in a pager than it would on a plain screen. HighlightPagerAdapter builds these fragments through newInstance, and a pager usually prepares neighbouring pages before the user reaches them. A page can therefore fail while it is still off to the side, and the user then swipes onto an empty frame even though the connection has been back for a while. Since the fragment probably stays alive as a neighbour, swiping one page away and back does not run onActivityCreated again either.

What I need is a small piece of memory, namely whether the last load failed, and the right moments to act on it. The memory is a boolean, imageLoadFailed. Universal Image Loader has a three-argument displayImage that accepts a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingFailed sets the flag and onLoadingComplete clears it. The listener and FailReason come from the library's own packages; the listener package moved between older and newer releases, so the import still has to be checked against the version the project builds with.

There are two moments to act. The first is when the pager brings the page to the front, which the fragment hears about through setUserVisibleHint. The second is onResume, which covers someone who leaves to switch the network on and then returns. Both go through one helper that does nothing unless the flag is set, so a page that has its picture pays only for a boolean check.

The obvious alternative is tapping the empty frame to retry. I decide against it because the frame already has a click listener, and the class comment says a click posts a HighlightSelectedEvent. Giving the tap a second meaning that depends on the image state would stop a user from opening a highlight whose picture is missing, although the highlight itself may work perfectly well. Retrying straight from onLoadingFailed is worse still: with no connection it would loop. Tying the retry to the user's return gives a natural limit of one attempt per visit.

The order of lifecycle calls needs care. The pager can call setUserVisibleHint before the fragment has any views, and it can do so again around a detach and re-attach. I therefore act there only when isResumed() is true. If the hint arrives earlier, onResume comes later and makes the same check through getUserVisibleHint(). That hint defaults to true, so a fragment used outside a pager still retries when the screen returns.

The first onResume follows onActivityCreated, where the initial load has just begun. It must not start a second one. loadImage sets imageLoadFailed to false before calling the loader, so unless the loader has already reported a failure by then, the helper finds nothing to do. The same clearing protects a retry in progress: if the user swipes away and back while it runs, the flag is false and no parallel load starts. Clearing before the call rather than after also matters, because a callback that arrives during displayImage would otherwise be overwritten.

Take a page with the image URL "http://example.com/a.png" that is prepared while the device is offline. Under the present lines, onActivityCreated calls displayImage once, the load fails, and when the user swipes to the page the fragment makes no further request. Under the new lines the first load fails and imageLoadFailed becomes true. The swipe calls setUserVisibleHint(true) on a resumed fragment, the helper sees true, and loadImage runs a second time. If the connection is back, the picture appears and the flag stays false.

Now take the same URL with a working connection. Today there is one displayImage call and the picture shows. With the change there is still one call from onActivityCreated, onLoadingComplete leaves the flag false, and any number of swipes or resumes afterwards produce no further request. The healthy case costs nothing extra on the network.

I deliberately leave onLoadingCancelled alone. The loader typically reports a cancellation when a newer request for the same view has taken over, and counting that as a failure would cause needless reloads. The price is that a load cancelled for some other reason is not retried on return. Two loads can overlap if the fragment is re-attached while the first still runs; if the older one fails last, the flag ends up true and the next visit makes one redundant request, which is harmless.

The listener is an anonymous inner class, so it keeps the fragment reachable until a running load ends. It only writes a boolean and touches no view, so a late callback after the page has gone does no damage. I don't distinguish between failure types: even an image that cannot be decoded may have come from a bad response, and one attempt per visit is cheap enough that sorting reasons would add rules without much gain.

A test should pin down the call count rather than the picture. With a stubbed loader, a failure followed by setUserVisibleHint(true) on a resumed fragment gives exactly one more displayImage call, and a success followed by the same gives none. Two further cases are worth having: a failed page that is resumed while its hint is false stays quiet, and a hint that arrives before the fragment is resumed starts nothing by itself. Finally, the frame's click listener is still attached in onActivityCreated, right after the initial load, so tapping is unaffected. The class comment gains a sentence about the new behaviour.

@@ -3,10 +3,12 @@
  * stores four strings in the arguments bundle, and onCreate copies them into fields. onCreateView
  * inflates and injects the layout once, and onActivityCreated then loads the image and attaches
  * the click listener. A click on the frame maps typeId to a page name, looks up a config value,
- * and posts a HighlightSelectedEvent on the default EventBus.
+ * and posts a HighlightSelectedEvent on the default EventBus. If the image fails to load, the
+ * page asks for it again when the user swipes back to it or returns to the screen.
  */
 package com.welnetix.features.menu.viewpager;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.BaseFragment;
 import com.welnetix.features.menu.menustyle.style_slide_menu.HighlightSelectedEvent;
@@ -43,6 +47,11 @@
     private String itemId;
 
     /**
+     * True from the moment a load fails until the next load starts or one completes.
+     */
+    private boolean imageLoadFailed;
+
+    /**
      * The bundle keys here must match those read back in loadArguments.
      */
     public static HighlightPagerMenuFragment newInstance(String image, String typeId, String appId, String itemId) {
@@ -55,6 +64,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Only records the outcome; the retry waits until the user comes back to the page, so a missing
+    // connection does not cause a loop of requests.
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageLoadFailed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            imageLoadFailed = false;
+        }
+    };
 
     View.OnClickListener frameClickListener = new View.OnClickListener() {
         @Override
@@ -107,7 +130,44 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the injected image and frame views exist
         // by this point.
-        ImageLoader.getInstance().displayImage(imageUrl, imageHighlightViewpager);
+        loadImage();
         frameLayout.setOnClickListener(frameClickListener);
     }
+
+    /**
+     * Covers the return from another screen, for instance after the network was switched on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedImage();
+        }
+    }
+
+    /**
+     * Covers swiping back to this page. The hint can arrive before the views exist, so nothing is
+     * loaded here until the fragment is resumed; onResume handles the earlier case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedImage();
+        }
+    }
+
+    private void retryFailedImage() {
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Clears the flag before the load starts, so that a load in progress is not started twice.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, imageHighlightViewpager, imageLoadingListener);
+    }
 }
